When a later page of system messages comes back empty, for instance because the server's total shrank meanwhile, the messages already loaded vanish and the footer stays ready to load more. Loaded messages should stay on screen, and loading should end once no pages remain, including when there are no messages.

intiUI treats every null or empty result the same way: it hides rvAdapter and may bring up the empty layout. That suits the first page, where there is nothing else to show. For a later page it is wrong, because an empty answer only means there is nothing to append, yet everything the user has already scrolled through disappears. The paging check in the success callback has a matching gap. It recognises the end only when currentPage_yixi equals page_total_yixi, so a page beyond the total falls into the branch meant for remaining pages, which re-enables the footer.

Take 11 messages at 10 per page, which gives 2 pages. If one message goes away before page 2 is requested, that response carries a total of 10 and no items, so page_total_yixi becomes 1 while the current page is 2. Today 2 == 1 is false, the footer is re-armed, and intiUI hides the list. With the new conditions 2 >= 1 holds, load-more goes off, and intiUI returns before touching any visibility. A first page with a total of 0 compares 1 with 0: now it re-arms the footer, afterwards it switches load-more off.

Widening the comparison lets a null result into the last-page branch, since null yields 0 pages, and that branch calls result.getItems() directly. The is_last marking therefore has to check for a result with items first. I considered stepping the page number back after an empty answer, but that alone would still leave intiUI hiding the list. Checking the page number inside intiUI is smaller and leaves the first-page handling alone.

One limit remains: when the extra page is empty, the last message already listed does not gain the is_last mark, because it arrived in an earlier response. A test should pin down an empty second page keeping the list visible with load-more off, an empty first page still hiding the list, and an ordinary last page still marking its final item.

@@ -142,9 +142,13 @@
     }
 
     private void intiUI(ApiH5PushsEntity result) {
-        // A null or empty result hides the list, and the empty layout appears only if some earlier
-        // request succeeded.
+        // A null or empty first page hides the list, and the empty layout appears only if some
+        // earlier request succeeded.
         if (result == null || result.getItems() == null || result.getItems().size() == 0) {
+            // An empty later page adds nothing, so the items already listed stay visible.
+            if (currentPage_yixi > 1) {
+                return;
+            }
             if (rvAdapter != null)
                 rvAdapter.setVisibility(View.GONE);
             if (llEmpty != null)
@@ -187,13 +191,13 @@
                         // Ceiling of total over page size, for example 25 items at 10 per page
                         // gives 3 pages; a null result gives 0.
                         page_total_yixi = result == null ? 0 : (int) Math.ceil(result.getTotal() * 1.0f / page_size);
-                        // On the last page, load-more is turned off and the final item is flagged
-                        // as last, which the adapter can use.
-                        if (currentPage_yixi == page_total_yixi) {
+                        // On the last page or past it, load-more is turned off and the final item,
+                        // if there is one, is flagged as last, which the adapter can use.
+                        if (currentPage_yixi >= page_total_yixi) {
                             // 已是最后一页：关闭加载更多，并标记最后一条
                             refreshLayout.setEnableLoadMore(false);
-                            int size = result.getItems().size();
-                            if (size > 0) {
+                            if (result != null && result.getItems() != null && result.getItems().size() > 0) {
+                                int size = result.getItems().size();
                                 result.getItems().get(size - 1).setIs_last(true);
                             }
                         } else {
